A record's optional values, A and the B/C pair, can only be left out of the written output by setting them to -1, which destroys numbers the rest of the list code still compares. Callers should be able to write a record without A, without the pair, or without both, while the record keeps the values it holds. The style byte must also always match what follows it: today, when just one of B and C is -1, it announces a pair that is never written. Records that don't ask for an omission, and have no half-set pair, must come out as they do now.

The record writes a style byte whose bits say which optional values follow. It starts at 0xFF, loses 0x10 when optionA is -1, and loses 0x60 when optionB and optionC are both -1. Further down, optionA is written if it is not -1, and B and C are written together if neither is -1. So the only lever a caller has over the shape of the output is the value itself: to leave something out, it has to store -1 in the field.

That is a poor lever, because the stored numbers have a second use. The list code compares one record's getOptionA() with another's getFlagsB(), probably to find which records hang under which. If a caller clears optionA just to get a simpler record out, that comparison stops matching. The caller would have to remember the old value, write, and put it back, and the order of those steps would matter. What the record holds and what it writes should be two separate decisions.

While reading the two sets of conditions I also see that they disagree. The style byte drops the 0x60 bits only when B and C are both -1, whereas the body skips the pair when either one is -1. With exactly one missing, the byte promises two values and the body writes none. Anything that trusts the byte then takes the next two encoded numbers for the pair, and the rest of the record is misread from there.

Adding an omission choice on top of that would make things worse if I extended each condition by hand, since the same rule would live in two places and could drift again. I therefore want one answer to "is A written" and one answer to "is the pair written", asked by both the style byte and the body. The mismatch then goes away as a consequence, and the new choice has a single place to act in each case.

I add two switches, one for A and one for the pair, instead of a single one for all links. The style byte already treats them as two groups, 0x10 and 0x60, and they are independent in the body too, so a caller may sensibly want one without the other. I do not offer separate switches for B and C, because the body only ever writes them together, and a switch that produced half a pair would bring back the very state I am removing.

Another route is a second writing method, or a parameter on apply. apply is an override with a fixed signature, so a parameter would not reach whoever calls it through the base type, and a second method would duplicate the whole sequence of writes for the sake of two conditions. State on the record fits how the optional values are already supplied, through plain setters before writing.

The switches are phrased as omissions so that the Java default, false, means today's behaviour. A caller that never touches them gets the same decision for optionA as before, and the same decision for the pair in the body. Phrasing them as inclusions would need initialisers set to true and would make a forgotten initialiser silently change every record. The setters store nothing but the switch; optionA, optionB and optionC are left alone, and turning a switch off again brings the values back into the output.

Take a record with optionA 3 and both optionB and optionC at -1. Today the style byte is 0xFF minus 0x60, which is 0x9F, followed later by the encoded 3 and no pair. With the new code and no switch set, it is still 0x9F with the 3 written. With A omitted, the byte becomes 0x8F and the 3 is not written, yet the field still holds 3 for any later comparison.

Now take optionA 2, optionB 5 and optionC -1. Under the present conditions the byte stays at 0xFF, the 2 is written, and neither 5 nor -1 is, so the byte is wrong. Afterwards the byte is 0x9F, the 2 is written and the pair is absent, which agree with each other. This is the one case where output changes without a caller asking for it. I considered writing the known end twice, but that would invent a number nobody supplied, so I keep the body's existing rule and correct the byte.

I expect the half-set case to be rare. The callers fill B and C from a first-child and a last-child lookup, and those two probably both succeed or both fail. That still has to be checked, but it does not affect the choice: a record with one end missing is unreadable today, so nothing correct can depend on the old byte. The arrangement of values and the meaning of each bit do not move.

One thing I deliberately leave alone is the meaning of zero. The int fields start at 0, and 0 is not -1, so a record whose options were never set writes them as zeros. Zero is probably a legitimate number, since the level is also written from zero, and treating it as absent would alter existing output. An omission applies whatever the value is, and an absent value stays absent whether or not its switch is on, so setting both has no extra effect.

A test should write records and look at the style byte together with the values after it. With everything set, the four switch combinations should give 0xFF, 0xEF, 0x9F and 0x8F, with exactly the matching values present. Both half-set pairs, B missing and C missing, should clear the 0x60 bits. A last case should omit A, write, confirm that the stored value still reads back unchanged, then turn the switch off and get the full record again. The comment about the pair also needs to mention omission, since -1 stops being the only reason to skip it.

@@ -18,6 +18,10 @@
     private int optionB;
     private int optionC;
     private int optionD;
+    // When set, option A or the pair of B and C is left out of the written record even though the
+    // values are still held. Both are off unless a caller turns them on.
+    private boolean optionAOmitted;
+    private boolean optionPairOmitted;
     private TextEncoding encoder;
 
     PrefixedStringRecord(int firstValue, int secondValue, int thirdValue, int level, String text, TextEncoding encoder) {
@@ -35,20 +39,17 @@
         byte[] encodedKeyword = encoder.encode(getKeyword());
         writer.writeByte((byte) encodedKeyword.length);
         writer.writeBytes(encodedKeyword);
-        // Clear the flag bits of optional values that are absent (-1).
-        byte styleByte = (byte) 0xFF;
-        if (optionA == -1) styleByte -= 0x10;
-        if (optionB == -1 && optionC == -1) styleByte -= 0x60;
-        writer.writeByte(styleByte);
+        writer.writeByte(buildStyleByte());
         writer.writeBytes(MergeUtil.encodeInt(firstValue));
         writer.writeBytes(MergeUtil.encodeInt(encodingB));
         writer.writeBytes(MergeUtil.encodeInt(optionD));
         // Level is written one lower, so level 1 becomes 0.
         writer.writeBytes(MergeUtil.encodeInt(level - 1));
-        if (optionA != -1)
+        if (writesOptionA())
             writer.writeBytes(MergeUtil.encodeInt(optionA));
-        // B and C are written only as a pair; if either is -1, neither is written.
-        if (optionB != -1 && optionC != -1) {
+        // B and C are written only as a pair; if either is -1 or the pair is omitted, neither is
+        // written.
+        if (writesOptionPair()) {
             writer.writeBytes(MergeUtil.encodeInt(optionB));
             writer.writeBytes(MergeUtil.encodeInt(optionC));
         }
@@ -67,6 +68,25 @@
     final int getArgCount() {
         // Throws IllegalStateException on any call; apply does not use it.
         throw new IllegalStateException();
+    }
+
+    private byte buildStyleByte() {
+        // All flag bits start set. The bits of optional values that are not written are cleared, so
+        // the byte announces exactly the optional values that follow it.
+        byte styleByte = (byte) 0xFF;
+        if (!writesOptionA()) styleByte -= 0x10;
+        if (!writesOptionPair()) styleByte -= 0x60;
+        return styleByte;
+    }
+
+    private boolean writesOptionA() {
+        // A value of -1 is absent; a value that is present can still be omitted on request.
+        return !optionAOmitted && optionA != -1;
+    }
+
+    private boolean writesOptionPair() {
+        // Half a pair counts as absent, both in the style byte and in the values.
+        return !optionPairOmitted && optionB != -1 && optionC != -1;
     }
 
     final int getFirstValue() {
@@ -122,6 +142,16 @@
         optionA = value;
     }
 
+    final boolean isOptionAOmitted() {
+        return optionAOmitted;
+    }
+
+    final void setOptionAOmitted(boolean omitted) {
+        // Only the written record changes. The value of option A is kept, so records can still be
+        // matched by it.
+        optionAOmitted = omitted;
+    }
+
     final void setOptionB(int value) {
         optionB = value;
     }
@@ -130,6 +160,16 @@
         optionC = value;
     }
 
+    final boolean isOptionPairOmitted() {
+        return optionPairOmitted;
+    }
+
+    final void setOptionPairOmitted(boolean omitted) {
+        // Covers B and C together, as neither is ever written alone. Their values are kept and are
+        // written again once this is turned off.
+        optionPairOmitted = omitted;
+    }
+
     final void setOptionD(int value) {
         optionD = value;
     }
